Sharing a picture to WeChat puts no limit on the size of the encoded image. A large photo can be too big to hand over, and the failure goes unnoticed because nobody looks at the result. Transparent areas also turn black in shared images and thumbnails.

Shared pictures should always be small enough to send, giving up some quality first and resolution only when needed. Transparent areas should appear white, in thumbnails too. If an image still cannot be prepared or sent, the user should see the existing image failure message. Sharing a downloaded picture should not freeze the screen meanwhile.

The image path treats its two payloads very differently. The thumbnail goes through `toThumbData` with `WXMediaMessage.THUMB_LENGTH_LIMIT`, so its size is watched. The picture itself is wrapped as `WXImageObject(bitmap)`, and nothing in `shareImage` looks at how many bytes that produces. In `sharePic` the bitmap may be as large as 1920×1920, and a detailed photo of that size can easily exceed a megabyte as a JPEG.

That matters because a share request probably travels to the WeChat client inside an Intent. Android's Binder buffer is 1 MB and is shared by all transactions a process has in progress. A picture near that size can therefore fail to leave the app at all. I expect this to surface as a false result from `send`, although the exact symptom depends on the SDK.

A false result currently reaches nobody. The callback in `sharePic` calls `shareImage` and drops what it returns, and the toast there covers only a failed download. The dialog listeners that call `shareImage` and `shareBitmap` directly do not use the returned Boolean either. The user taps share, nothing opens, and nothing explains why.

There is a second fault in the same encoding step. JPEG has no alpha channel, and `toThumbData` compresses the scaled bitmap as it stands. A fully transparent pixel is stored as zero in all four channels, so it comes out as black. An icon with rounded transparent corners gets black corners, and a transparent picture shared as an image very likely suffers in the same way.

I want the picture to be encoded here, against an explicit budget, instead of leaving that to the `WXImageObject` constructor that takes a bitmap. The budget is 512 * 1024, or 524288 bytes. That is half of the Binder buffer, which leaves room for the thumbnail, the description and whatever else the process is sending. Passing a file path instead would avoid the limit, but it would probably need a file provider and permission grants outside this class, so I prefer to stay with bytes.

The order of sacrifices matters. `toImageData` starts at quality 85 and tries 70 and 55 at the original dimensions, because moderate JPEG loss is less visible than lost resolution. Only when quality 55 is still too large does it shrink the bitmap, and it then stays at 55. Going down to quality 10, as the thumbnail loop does, would be acceptable for a 150-pixel preview but ugly for a full picture.

For the shrink step I use the size that was just measured. The byte count grows roughly with the area, so the factor for each side is the square root of the limit divided by the actual size. I cap that factor at 0.9, because a result just above the limit would otherwise give a factor close to 1 and waste a round. With the cap, each round reduces both sides by at least a tenth, so the loop must end, either with data that fits or with null once a side would fall below one pixel.

Suppose a 4000×3000 opaque bitmap takes 2097152 bytes at quality 55. Today it is handed to `WXImageObject` at full size, whatever that amounts to. Under the new code the ratio is 0.25 and its square root is 0.5, so the next attempt is 2000×1500 at quality 55. If that is still slightly above 524288 bytes, the following factor is at most 0.9, which gives at most 1800×1350. A picture that already fits at quality 85 is compressed once and keeps its dimensions.

I deliberately do not impose a maximum width or height on bitmaps passed in directly. A tall screenshot of 1080×6000 would become about 345×1920 if it had to fit within `IMAGE_SIZE`, and its text would be unreadable, even though its bytes might fit the budget unchanged. The byte count is the real constraint, so it is the only one that `toImageData` enforces.

For transparency, `onWhite` returns the same bitmap when `hasAlpha()` is false, so ordinary photos cost no extra memory. Otherwise it makes a mutable ARGB_8888 copy and paints white behind the existing pixels with `DST_OVER`. A transparent pixel that is black today becomes white, and an opaque pixel is unchanged. I avoid drawing the source onto a new canvas, because Glide may deliver a hardware bitmap, and a software canvas refuses to draw one. Copying it into a software configuration avoids that problem.

`toThumbData` gets the same treatment after scaling, so the copy is only as large as the thumbnail. Its signature, its scaling and its quality steps stay as they are, and an opaque source yields the same bytes as before. Web page shares and any other user of that function also get white instead of black, which is the wanted outcome for them too.

Repeated compression of a 1920-pixel bitmap is too slow for the main thread, where the Glide callback probably runs. For `sharePic` I move the encoding to a single worker thread and post the message back to the main looper for sending. A single thread also keeps pictures in the order in which they finish loading. `shareImage` and `shareBitmap` return a Boolean at once, so they have to keep encoding on the caller's thread. The worker still reads the bitmap after the callback has returned, which is safe only while Glide does not recycle it. Nothing in `sharePic` clears the load, but the target in `loadBitmap` should be checked for this.

Failure handling then has one place. `imageMessage` returns null when the bitmap cannot be encoded, for example when a side exceeds what JPEG allows, and `sendImage` shows `wx_image_failed` both for that and for a rejected send. It calls `checkInstalled` first, because the client could disappear while a picture is loading, and in that case the missing client is the right thing to report. `shareImage` also checks before encoding, so no work is wasted when WeChat is absent.

Tests should call `toImageData` with a noisy bitmap and a small limit, and assert that the result is within the limit, decodes, and keeps the aspect ratio to within rounding. An easy bitmap should keep its exact dimensions, and a limit of zero should give null instead of looping forever. For both `toImageData` and `toThumbData`, a fully transparent bitmap should decode to near-white pixels. On a device, `sharePic` with a large photo should open WeChat without the screen stalling.

@@ -4,7 +4,8 @@
  * installed, toasting if not. It then builds a WXMediaMessage with its text cut to the SDK limits
  * and a JPEG thumbnail from toThumbData, and passes it to send. Paths that take an image URL load
  * it with Glide first and continue in the load callback, falling back to the app icon for
- * thumbnails.
+ * thumbnails. Shared pictures are encoded by toImageData, which keeps them small enough to hand
+ * over; sharePic runs that on a worker thread.
  */
 package com.telnovan.huangmei.wxapi
 
@@ -12,8 +13,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -28,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
+import kotlin.math.sqrt
 
 private const val WECHAT_PACKAGE = "com.tencent.mm"
 
@@ -40,6 +47,13 @@
     val context: Context = context.applicationContext ?: context
     val appId: String = this.context.getString(R.string.wx_app_id).trim()
     val api: IWXAPI = WXAPIFactory.createWXAPI(this.context, appId, true)
+
+    /**
+     * Encodes downloaded pictures one at a time, so they are sent in the order they finish
+     * loading.
+     */
+    private val encoder = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         if (appId.isNotEmpty()) {
@@ -79,34 +93,65 @@
         return send(msg, if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession, "webpage")
     }
 
-    fun shareImage(bitmap: Bitmap, timeline: Boolean): Boolean = shareImage(bitmap, timeline, null)
-
-    fun shareBitmap(bitmap: Bitmap, timeline: Boolean): Boolean = shareImage(bitmap, timeline, null)
-
-    /**
-     * The picture is downsampled to fit within 1920×1920 without cropping; a failed load only
-     * shows a toast.
+    /**
+     * Encodes on the calling thread, because the result is returned at once. When it is false, a
+     * toast has already told the user why.
+     */
+    fun shareImage(bitmap: Bitmap, timeline: Boolean): Boolean {
+        if (!checkInstalled()) return false
+        return sendImage(imageMessage(bitmap, null), timeline)
+    }
+
+    fun shareBitmap(bitmap: Bitmap, timeline: Boolean): Boolean = shareImage(bitmap, timeline)
+
+    /**
+     * The picture is downsampled to fit within 1920×1920 without cropping. Encoding it can take
+     * several compressions, so that runs on the worker thread, and the message is then sent from
+     * the main thread. A failed load only shows a toast.
      */
     fun sharePic(timeline: Boolean, pic: HmPic) {
         if (!checkInstalled()) return
         loadBitmap(pic.url, IMAGE_SIZE, IMAGE_SIZE, false) { bitmap ->
             if (bitmap != null) {
-                shareImage(bitmap, timeline, pic.description)
+                val description = pic.description
+                encoder.execute {
+                    val msg = imageMessage(bitmap, description)
+                    mainHandler.post { sendImage(msg, timeline) }
+                }
             } else {
-                Toast.makeText(context, R.string.wx_image_failed, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun shareImage(bitmap: Bitmap, timeline: Boolean, description: String?): Boolean {
-        if (!checkInstalled()) return false
-        val msg = WXMediaMessage(WXImageObject(bitmap))
+                toastImageFailed()
+            }
+        }
+    }
+
+    /**
+     * Touches no UI, so it may run on any thread. Returns null when the bitmap cannot be encoded
+     * within IMAGE_LENGTH_LIMIT.
+     */
+    private fun imageMessage(bitmap: Bitmap, description: String?): WXMediaMessage? {
+        val data = bitmap.toImageData(IMAGE_LENGTH_LIMIT) ?: return null
+        val msg = WXMediaMessage(WXImageObject(data))
         if (!description.isNullOrEmpty()) {
             msg.description = description.take(WXMediaMessage.DESCRIPTION_LENGTH_LIMIT)
         }
         // The thumbnail comes from the same bitmap, scaled to fit within 150×150.
         msg.thumbData = bitmap.toThumbData(THUMB_SIZE, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT)
-        return send(msg, if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession, "img")
+        return msg
+    }
+
+    /**
+     * A null message, meaning that encoding failed, is reported to the user like a rejected send.
+     */
+    private fun sendImage(msg: WXMediaMessage?, timeline: Boolean): Boolean {
+        if (!checkInstalled()) return false
+        val scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        if (msg != null && send(msg, scene, "img")) return true
+        toastImageFailed()
+        return false
+    }
+
+    private fun toastImageFailed() {
+        Toast.makeText(context, R.string.wx_image_failed, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -156,6 +201,12 @@
     companion object {
         const val THUMB_SIZE = 150
         const val IMAGE_SIZE = 1920
+
+        /**
+         * Android's Binder buffer is 1 MB for all transactions of a process. Half of it leaves
+         * room for the thumbnail and the text of the message.
+         */
+        private const val IMAGE_LENGTH_LIMIT = 512 * 1024
 
         @Volatile
         private var instance: WXShareCenter? = null
@@ -215,17 +266,20 @@
 /**
  * Never upscales: 1000×800 into 150×150 gives scale min(1, 0.15, 0.1875) = 0.15, so 150×120. JPEG
  * quality then drops from 90 in steps of 10 until the bytes fit within limit. At quality 10 the
- * result is returned even if it is larger, so there are at most nine compressions.
+ * result is returned even if it is larger, so there are at most nine compressions. Transparent
+ * areas become white.
  */
 internal fun Bitmap.toThumbData(maxWidth: Int, maxHeight: Int, limit: Int): ByteArray {
     val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
-    val thumb = if (scale < 1f) {
+    val scaled = if (scale < 1f) {
         // maxOf keeps each side at least 1 pixel; otherwise 3000×10 at scale 0.05 would get a
         // height of 0.
         Bitmap.createScaledBitmap(this, maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()), true)
     } else {
         this
     }
+    // Flattened after scaling, so that any copy is only as large as the thumbnail.
+    val thumb = scaled.onWhite()
     var quality = 90
     while (true) {
         val out = ByteArrayOutputStream()
@@ -236,3 +290,46 @@
         quality -= 10
     }
 }
+
+/**
+ * Encodes the bitmap as a JPEG of at most limit bytes. Qualities 85, 70 and 55 are tried at full
+ * size first; after that the quality stays at 55 and the picture shrinks until it fits. There is
+ * no bound on width or height, so a long screenshot stays readable when its bytes fit. Returns
+ * null when compression fails or no size fits.
+ */
+internal fun Bitmap.toImageData(limit: Int): ByteArray? {
+    var image = onWhite()
+    var quality = 85
+    while (true) {
+        val data = image.toJpeg(quality) ?: return null
+        if (data.size <= limit) return data
+        if (quality > 55) {
+            quality -= 15
+        } else {
+            // The byte count grows roughly with the area, hence the square root for each side. The
+            // cap of 0.9 keeps a result just above the limit from shrinking by almost nothing.
+            val scale = minOf(0.9f, sqrt(limit.toFloat() / data.size))
+            val w = (image.width * scale).toInt()
+            val h = (image.height * scale).toInt()
+            if (w < 1 || h < 1) return null
+            image = Bitmap.createScaledBitmap(image, w, h, true)
+        }
+    }
+}
+
+private fun Bitmap.toJpeg(quality: Int): ByteArray? {
+    val out = ByteArrayOutputStream()
+    return if (compress(Bitmap.CompressFormat.JPEG, quality, out)) out.toByteArray() else null
+}
+
+/**
+ * JPEG has no alpha channel and would show transparent pixels as black. DST_OVER paints white
+ * behind the pixels of a software copy, which also works for hardware bitmaps that a Canvas cannot
+ * draw. An opaque bitmap is returned as it is.
+ */
+private fun Bitmap.onWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flat = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flat
+}
